Collecting a paged list can return the same item twice. If rows are added on the server while the pages are being read, items from one page slide into the next and end up in the result again, so a conversation or artifact may appear doubled. Each item that carries an id should come back once, in its first position, with paging and loop detection otherwise working as they do now.

getAllPages asks for pages by limit and offset and appends every page whole with items += values. An offset is only a position, not a bookmark. If a row is inserted ahead of that position between two requests, everything behind it moves down by one, and the next page opens with an item the previous page already delivered. The seen set does not catch this, because it holds only the first id of each page and exists to spot a server that keeps returning the same page.

With pageSize 2 and a server list of a, b, c, the first page is a, b. If n is then inserted at the front, offset 2 yields b, c. The id b is not in seen, which holds only a, so today the result is a, b, b, c. I want a, b, c. The app reads conversations, their turns and artifacts through this function, and the conversation list probably puts recent entries first, which is exactly the order where an insertion shifts the rest.

I keep a second set with the ids of every item from earlier pages and filter each new page against it. Merging this with seen, and throwing when a page brings nothing new, is tempting but wrong. Take a server list of just a, b with the same insertion: offset 2 now returns only b. That is a legitimate last page, and today it gives a, b, b rather than an error. Under the new lines it gives a, b. So the loop check stays on first ids, and a server that ignores the offset and answers a, b twice still ends in mo_yan_pagination_loop.

The offset must keep advancing by values.size, the number of rows the server sent, not by the number kept. Otherwise an overlap would cause rows to be requested again. The short-page test likewise still looks at the raw page. The id lookup now runs for every item instead of only the first, with the same fallback from id to session_id. An item with neither cannot be compared, so it is kept as before, while a first item with neither still throws. The comparison is only against earlier pages, so items sharing an id within one page also stay as they are. It still has to be checked that text gives a blank string for a missing field on any item, though the existing ifBlank fallback suggests it does.

This does not make the walk a snapshot: n itself is missed until the next load, and a deletion midway can still skip a row. Offsets alone cannot solve that. Tests should pin the overlapping page, the short last page made only of a repeat, the repeated full page that still throws, and items without ids surviving on a later page. The requested offsets are worth asserting too: after two full pages of 2 the third request uses offset 4, even when one row was dropped.

@@ -157,6 +157,10 @@
         return root["data"] as? JsonObject ?: throw ApiException.Decoding
     }
 
+    /**
+     * Walks the offset pages until a short or empty one and returns the items in server order. An
+     * item that a later page repeats is returned once, at the position where it first appeared.
+     */
     suspend fun getAllPages(
         path: String,
         key: String,
@@ -164,7 +168,10 @@
         pageSize: Int = 100,
     ): List<JsonObject> {
         val items = mutableListOf<JsonObject>()
+        // The first id of every page, used only to notice a server that repeats a page.
         val seen = mutableSetOf<String>()
+        // The ids of all items on earlier pages, used to drop items that overlap.
+        val collected = mutableSetOf<String>()
         // The paging parameters join an existing query with & instead of starting a second ?.
         val separator = if ('?' in path) '&' else '?'
         var offset = 0
@@ -174,15 +181,24 @@
             // An empty page ends the walk, so a first empty page returns an empty list.
             if (page.isEmpty()) return items
             val values = page.map { it as? JsonObject ?: throw ApiException.Decoding }
+            val ids = values.map { item ->
+                item.text("id").ifBlank { item.text("session_id") }
+            }
             // A repeated first id means the server keeps returning the same page.
-            val pageId = values.first().text("id")
-                .ifBlank { values.first().text("session_id") }
+            val pageId = ids.first()
             // A first item with neither id nor session_id also throws, since without a key the
             // loop check is impossible.
             if (pageId.isBlank() || !seen.add(pageId)) {
                 throw ApiException.InvalidData("mo_yan_pagination_loop")
             }
-            items += values
+            // Rows added on the server during the walk push older ones down, so a page can start
+            // with items the previous page already returned. Later items without any id cannot be
+            // compared and are always kept.
+            items += values.filterIndexed { index, _ ->
+                ids[index].isBlank() || ids[index] !in collected
+            }
+            collected += ids
+            // The offset counts the rows the server sent, including the ones dropped above.
             offset += values.size
             // A short page is taken as the last one. With pageSize 100, pages of 100 and then 40
             // items return 140 items after two requests, and the offset moves 0 to 100.
